Screens can set the selection state of one item at a time or flip the whole list, but cannot select or deselect a chosen group of items together. Callers need this in one request that leaves unselectable items unselected and does not touch items already in the wanted state.

Today setItemSelected takes one item and a flag and hands both straight to selectionHelper.setSelected. The header comment lists a toggle over all items as the other end of the range. Nothing sits between the two: a screen that wants to mark, say, every item of one folder has to write its own loop and remember each time to ask whether an item may be selected. AudioAddAdapter, which lists media files keyed by Long, is the sort of adapter where this is useful.

I put the group operation beside setItemSelected and have it take a collection of items and the same boolean. A toggle for a group would be ambiguous when only part of it is selected, so an explicit target state is better. Taking positions instead would tie the caller to the current order of the list, while items are what setItemSelected already accepts. The loop goes through the adapter's own isSelectable, isSelected and setItemSelected, so a subclass that overrides one of them is respected, and the adapter still keeps no selection state of its own.

Take items A, B and C, where A is already selected and B is not selectable. With a plain caller loop, setSelected runs three times with true, B included; what the manager does with B there still has to be checked. With the group call and true, A is passed over because it already matches, B is skipped, and only C reaches setItemSelected. With false on the same group, only A is passed on.

The selectable check applies only when selecting, so an item that became unselectable after being chosen can still be deselected. An empty collection does nothing. The listener is probably still told once per changed item, since each change goes through the single-item path. A test should pin down the A, B, C case in both directions and the deselection of an item that is no longer selectable. The header comment also has to mention the new ability.

@@ -2,7 +2,8 @@
  * Adds item selection to BaseRecyclerAdapter by forwarding each selection call to one
  * SelectionManager. The manager reads items by position through the subclass's getItem and maps
  * them to SELECT_ID values through the adapter's getIdOf. Unlike the list-based variant, this
- * adapter also exposes the selected ID set and a toggle over all items. The adapter keeps no
+ * adapter also exposes the selected ID set, a toggle over all items and a way to select or
+ * deselect a group of items. The adapter keeps no
  * selection state itself, so every query and change goes through the manager.
  */
 package ru.zalrora.lib.base.adapter;
@@ -80,6 +81,21 @@
         selectionHelper.setSelected(t, isSelected);
     }
 
+    /**
+     * Brings a group of items to one state. Items that are not selectable are skipped when
+     * selecting but can still be deselected. Items already in the wanted state are left alone.
+     */
+    public void setItemsSelected(Collection<? extends T> items, boolean isSelected) {
+        for (T item : items) {
+            if (isSelected && !isSelectable(item)) {
+                continue;
+            }
+            if (isSelected(item) != isSelected) {
+                setItemSelected(item, isSelected);
+            }
+        }
+    }
+
     @Override
     public void setSelectedPosition(int position, boolean isSelected) {
         selectionHelper.setSelectedPosition(position, isSelected);
